When an interactive login shell does not deliver its environment in time, the resulting `EnvironmentVariablesException` says only that the capture timed out after 30s. The usual culprit is a startup script that waits for an answer or prints an error, but that text reaches only the debug log, which is normally off. The timeout message should also include the end of what the shell wrote to stderr and stdout, labelled by stream and kept to a modest length. The exception type and the current wording at the start must stay, and a shell that printed nothing should give today's message.

`captureEnvViaLoginShell` spawns a login shell, launches one coroutine per output stream to drain it, and waits for `readEnvVarsFromLoginShell` under `withTimeout(SHELL_ENV_TIMEOUT)`. When the timeout fires, the `TimeoutCancellationException` is caught and an `EelExecApi.EnvironmentVariablesException` is thrown with a fixed text. With the limit at `30.seconds`, that text is always "Login shell env capture timed out after 30s". It tells the reader that something hung, but not what.

The missing information does pass through this code. `drainChannelToDebug` decodes every chunk of stderr and stdout and hands each non-blank line to `IjentLogger.ENV_VAR_LOG.debug`. After that the text is gone, because the function returns nothing and the capturing coroutine holds no reference to it. Unless debug logging was enabled before the shell started, a script stuck at a prompt looks exactly like one that is merely slow.

I want the drains to retain the end of each stream so that the timeout branch can quote it. The end is the useful part, because a shell that blocks usually does so right after printing the prompt or the error that explains it. A small private class, `OutputTail`, holds at most `SHELL_OUTPUT_TAIL_LIMIT` characters, which I set to 500. That is enough for a prompt and a few error lines, and it keeps the exception message short even if a startup script prints a lot.

Raising the debug lines to warnings would be simpler, but it would make every successful capture noisy and would still leave the exception itself uninformative. Reading the channels again in the timeout branch does not work either, since the drains have already consumed the data. Collecting in the drain is the natural place, because the decoded text is already available there as `text`.

I store raw text rather than the lines the logger sees. The drain decodes each read of up to 4096 bytes separately, so a line that spans two reads is logged as two pieces. If the tail stored those pieces as lines, the message would repeat that split. Appending the decoded chunks to one `StringBuilder` joins them again, and splitting into lines happens only when the message is built. A multi-byte character cut between two reads still decodes to replacement characters, as it does in the log today, and I accept that for a diagnostic text.

Take a shell that writes "env.sh: not found", a newline and "Proc" to stderr in one read, then "eed? [y/N] " in the next, and then waits. Today the exception says "Login shell env capture timed out after 30s" and nothing else. With the tail it says "Login shell env capture timed out after 30s; last stderr output: env.sh: not found | Proceed? [y/N]". The prompt is whole although it arrived in two reads, and trimming removes its trailing space. A shell that prints nothing, or only blank lines, makes `describe` return null for both streams, so the message is exactly what it is today.

The limit needs an example too. If one read delivers 4096 ASCII characters, `append` adds them all and then deletes the first 3596, which leaves the last 500. The builder therefore never holds more than 500 characters between calls, however long the shell keeps printing. The cut can fall in the middle of a line, so the first quoted line may lack its beginning. I find that acceptable, because the newest output matters most.

Two coroutines touch each tail: the drain appends while the timeout branch reads, possibly on different threads. `StringBuilder` is not safe for that, so both methods of `OutputTail` are `@Synchronized`. Neither suspends, and both work on a short text, so blocking there is negligible. The join in `describe` is evaluated before the method returns, so no lazy sequence over the builder escapes the lock.

I quote stdout as well as stderr because startup scripts may print a question with a plain echo, and then stderr alone would be empty. This does move startup output from the debug log into an exception message, which can travel further, and that is one more reason to keep the limit small. The exception type must not change, because DEFAULT mode checks for it before falling back to MINIMAL. The original sentence stays at the front, so anything that matches on the beginning of the message probably still works.

A test should pin down four things. A silent shell that times out gives today's exact message. A prompt split over two reads appears whole after the stderr label. Output longer than 500 characters is reduced to its last 500. Text on both streams appears under the right labels, with stderr first. A successful capture should return the same map as before, since the tails are read only in the timeout branch.

@@ -489,7 +489,8 @@
 
   /**
    * Starts an interactive login shell in its own child scope and reads its environment, limited to
-   * `SHELL_ENV_TIMEOUT`.
+   * `SHELL_ENV_TIMEOUT`. If the limit is exceeded, the exception message quotes the end of what the
+   * shell has printed so far.
    */
   internal suspend fun captureEnvViaLoginShell(): Map<String, String> {
     // A dedicated scope ties the output drains and the later cleanup to this one capture.
@@ -501,8 +502,10 @@
     val loginShellHandle = spawnLoginShell(opts)
 
     // The shell's stderr and stdout are read until EOF and logged at debug level, line by line.
-    processScope.launch { drainChannelToDebug(loginShellHandle.process.stderr, "stderr") }
-    processScope.launch { drainChannelToDebug(loginShellHandle.process.stdout, "stdout") }
+    val stderrTail = OutputTail(SHELL_OUTPUT_TAIL_LIMIT)
+    val stdoutTail = OutputTail(SHELL_OUTPUT_TAIL_LIMIT)
+    processScope.launch { drainChannelToDebug(loginShellHandle.process.stderr, "stderr", stderrTail) }
+    processScope.launch { drainChannelToDebug(loginShellHandle.process.stdout, "stdout", stdoutTail) }
 
     try {
       val envVars = try {
@@ -513,7 +516,7 @@
       catch (_: TimeoutCancellationException) {
         // The timeout is reported as `EnvironmentVariablesException`, the same exception type
         // DEFAULT mode checks for before falling back to MINIMAL.
-        throw EelExecApi.EnvironmentVariablesException("Login shell env capture timed out after ${SHELL_ENV_TIMEOUT.inWholeSeconds}s")
+        throw EelExecApi.EnvironmentVariablesException(describeShellEnvTimeout(stderrTail, stdoutTail))
       }
       // If a name appears twice, `associate` keeps the last value.
       return envVars.associate { it.name to it.value }
@@ -530,12 +533,50 @@
 
   private companion object {
     private val SHELL_ENV_TIMEOUT: Duration = 30.seconds
-  }
-
-  /**
-   * Reads `channel` in 4096-byte chunks until EOF, logging each non-blank line.
-   */
-  private suspend fun drainChannelToDebug(channel: EelReceiveChannel, label: String) {
+
+    /**
+     * How many characters of each output stream are kept for the timeout message.
+     */
+    private const val SHELL_OUTPUT_TAIL_LIMIT: Int = 500
+  }
+
+  /**
+   * Keeps the last `limit` characters of one output stream. The draining coroutine appends while
+   * the capturing one may be reading, so access is synchronized.
+   */
+  private class OutputTail(private val limit: Int) {
+    private val text = StringBuilder()
+
+    @Synchronized
+    fun append(chunk: String) {
+      text.append(chunk)
+      if (text.length > limit) {
+        text.delete(0, text.length - limit)
+      }
+    }
+
+    /**
+     * The kept non-blank lines joined into a single line, or `null` if there are none.
+     */
+    @Synchronized
+    fun describe(): String? =
+      text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { null }
+  }
+
+  /**
+   * A stream that printed nothing is left out of the message.
+   */
+  private fun describeShellEnvTimeout(stderrTail: OutputTail, stdoutTail: OutputTail): String = buildString {
+    append("Login shell env capture timed out after ${SHELL_ENV_TIMEOUT.inWholeSeconds}s")
+    stderrTail.describe()?.let { append("; last stderr output: ").append(it) }
+    stdoutTail.describe()?.let { append("; last stdout output: ").append(it) }
+  }
+
+  /**
+   * Reads `channel` in 4096-byte chunks until EOF, logging each non-blank line and passing the
+   * decoded text to `tail`.
+   */
+  private suspend fun drainChannelToDebug(channel: EelReceiveChannel, label: String, tail: OutputTail) {
     val buf = ByteBuffer.allocate(4096)
     while (true) {
       buf.clear()
@@ -552,6 +593,8 @@
         // Each chunk is decoded separately. A line or a multi-byte character split across two
         // reads is logged as two pieces.
         val text = Charsets.UTF_8.decode(buf).toString()
+        // The tail gets the unsplit text, so a line spanning two reads is whole again there.
+        tail.append(text)
         text.lineSequence().filter { it.isNotBlank() }.forEach {
           IjentLogger.ENV_VAR_LOG.debug("[login-shell $label] $it")
         }
